The home banner copies every focus entry it receives, including null entries and entries with no image. Each of those becomes a blank page that the banner still rotates through. An imageless entry's blank page can even be tapped and opens its target. When only one usable entry is left, the banner keeps auto-playing onto the same picture.

The banner should show only entries that have an image. Auto-play should run only when there are at least two such pages. It should stop when there is one page or none, and start again once a refresh brings enough entries back.

Today `notifyDataSetChanged` looks up the `CarouselItemViewModel`, clears `mDatas` and copies the whole focus list into it with `addAll`. Then it calls `super.notifyDataSetChanged()`. `getRealCount` returns `mDatas.size()`, so every element of the list becomes a page, whatever it holds. `getView` already copes with bad elements defensively. A null element gets a bare `ImageView`. An element whose `getImg()` is empty skips `ImageLoader.loadImageWithViewBig` but still gets the click listener. So the loop has pages that show nothing, and one kind of them still reacts to a tap.

The root of this is that the decision about what counts as a page is made in `getView`, which runs per position. It cannot shrink the count. It can only render something empty. The count comes from `mDatas`, so the filter has to run where `mDatas` is built, in `notifyDataSetChanged`. That is also the only place the adapter reads the view model, so it is the one moment when the adapter knows the whole new list.

I put the rule in a small static `isShowable(HomeFocus)`: not null, and `getImg()` not empty by `TextUtils.isEmpty`. That is the same test `getView` uses before loading. I replace `addAll` with a loop that adds only showable entries. I considered filtering inside `getView` and mapping positions around skipped entries, but that is awkward and fragile in a looping pager. The real count would have to be computed from the filtered list anyway. Filtering once on refresh is simpler and keeps `getRealCount` trivially `mDatas.size()`. The null and empty-image checks in `getView` become redundant, but I leave them as a cheap guard and only adjust their comment. The comment on `mDatas` and the file header also need to say that only entries with an image are kept.

The second gap is auto-play. With one page, a looping banner that keeps auto-playing just flips to the same image again and again. With zero pages there is nothing to play. The adapter gets the `RollPagerView` in its constructor and only passes it to `super`. I keep my own final reference, `mRollPagerView`, and do not rely on whatever field the base class may hold. After `super.notifyDataSetChanged()` I call a new `updatePlayState()`. It calls `resume()` on the view when `mDatas.size() > 1` and `pause()` otherwise. The order matters. The base notification probably makes the `RollPagerView` restart its own playback through its data observer, so my pause has to come after that to win. Putting the decision here, rather than in the holder, fits because the holder only creates the adapter and calls `notifyDataSetChanged()`. The adapter is the one that knows the filtered count, and the holder would otherwise need to repeat the filtering rule.

Some examples. Say the focus list is A with image "a.jpg" and target "x", B with an empty image and target "y", then a null element. Today `getRealCount` is 3. The banner rotates through A's picture, a blank page that opens "y" when tapped, and a blank page that does nothing. Auto-play runs over all three. With the new lines, `mDatas` holds only A and `getRealCount` is 1. Because 1 is not greater than 1, `updatePlayState` pauses playback, so A stays put. Now say the list is A and C, both with images. Both today and after the change the count is 2. The new code calls `resume()`, so playback continues as before.

Edge cases. A null focus list still clears `mDatas` first, so the count drops to 0 and the banner is paused instead of keeping old entries. A list where every entry lacks an image behaves the same way. A later refresh that brings two or more good entries calls `resume()` again, so playback is not lost for good after one bad refresh. Calling `resume()` when playback is already running should just restart the timer, which I accept. If the delay is configured off, resume should still do nothing. I guard against a null `mRollPagerView` in `updatePlayState`, although the holder always passes its `vpFocus` view.

One visible change for callers is intended. An entry without an image is no longer reachable, so its target can no longer be opened from a blank page. That blank page was never meant to be there. The click listener on shown pages is unchanged and still captures its own entry. The holder's existing calls, the constructor with the pager and the plain `notifyDataSetChanged()`, compile and behave as before apart from the filtering and play state. I do not touch the view model key or how the cast is done.

Outside this adapter, whatever else on the page pauses or resumes the banner, for example on visibility changes, probably still has to be checked. Such a call could start playback again on a single-page banner until the next refresh.

A test should pin down a few things. A mixed list of valid, imageless and null entries yields a `getRealCount` equal to the number of valid ones, in their original order. A null focus list gives 0. `pause()` is called on the pager for 0 or 1 resulting entries and `resume()` for 2 or more, each after the base notification.

@@ -1,7 +1,8 @@
 /*
- * Feeds a looping RollPagerView banner. notifyDataSetChanged copies the current focus list from
- * the CarouselItemViewModel into a local list, and getView builds a full-size, center-cropped
- * ImageView for each entry that opens the entry's scheme target when tapped. The adapter reads the
+ * Feeds a looping RollPagerView banner. notifyDataSetChanged copies the entries of the current
+ * focus list that have an image from the CarouselItemViewModel into a local list, and getView
+ * builds a full-size, center-cropped ImageView for each entry that opens the entry's scheme target
+ * when tapped. Auto-play is paused while fewer than two entries remain. The adapter reads the
  * view model only inside notifyDataSetChanged, so it must be called after the focus data changes.
  */
 package com.ralnozo.musician.module.home.adapter;
@@ -26,12 +27,19 @@
 public class CarouselAdapter extends LoopPagerAdapter {
 
     /**
-     * Starts empty, so getRealCount is 0 until the first notifyDataSetChanged.
+     * Starts empty, so getRealCount is 0 until the first notifyDataSetChanged. Only entries that
+     * have an image are kept, so the loop never shows a blank page for an incomplete entry.
      */
     private ArrayList<HomeFocus> mDatas;
 
+    /**
+     * The banner this adapter feeds; auto-play is paused on it while there is nothing to rotate.
+     */
+    private final RollPagerView mRollPagerView;
+
     public CarouselAdapter(RollPagerView viewPager) {
         super(viewPager);
+        mRollPagerView = viewPager;
         mDatas = new ArrayList<>();
     }
 
@@ -40,8 +48,8 @@
         ImageView view = new ImageView(container.getContext());
         view.setScaleType(ImageView.ScaleType.CENTER_CROP);
         view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        // An out-of-range position or a null entry still gets a blank ImageView, so the pager
-        // always has a page to show.
+        // mDatas holds no null or imageless entries, but an out-of-range position still gets a
+        // blank ImageView, so the pager always has a page to show.
         if (mDatas == null || position < 0 || position >= mDatas.size()) {
             return view;
         }
@@ -72,13 +80,43 @@
     @Override
     public void notifyDataSetChanged() {
         // The list is cleared before copying, so a null focus list empties the banner instead of
-        // keeping the old entries.
+        // keeping the old entries. Null entries and entries without an image are dropped here,
+        // so getRealCount only counts pages that can actually show something.
         CarouselItemViewModel itemViewModel = (CarouselItemViewModel) ViewModelManager.getInstance().getViewModel("ViewModel Home home_recommendcarousel");
         List<HomeFocus> models = itemViewModel.getFocuses();
         mDatas.clear();
         if (models != null) {
-            mDatas.addAll(models);
+            for (HomeFocus focus : models) {
+                if (isShowable(focus)) {
+                    mDatas.add(focus);
+                }
+            }
         }
         super.notifyDataSetChanged();
+        updatePlayState();
+    }
+
+    /**
+     * An entry is worth a page only if it exists and has an image url to load.
+     */
+    private static boolean isShowable(HomeFocus focus) {
+        return focus != null && !TextUtils.isEmpty(focus.getImg());
+    }
+
+    /**
+     * Auto-play only makes sense with at least two pages. With zero or one page the loop would
+     * keep turning to the same (or no) image, so playback is paused; it resumes as soon as a
+     * refresh brings two or more entries. Runs after super.notifyDataSetChanged so it overrides
+     * any playback the banner restarts on a data change.
+     */
+    private void updatePlayState() {
+        if (mRollPagerView == null) {
+            return;
+        }
+        if (mDatas.size() > 1) {
+            mRollPagerView.resume();
+        } else {
+            mRollPagerView.pause();
+        }
     }
 }
